When a native feed ad is loaded again before an earlier load has finished, the earlier request is not cancelled. Its posted load can still fire a second request, and its late callbacks still act on the view. A late error from a superseded request hides an ad that a newer request has just shown, and the listener receives events that are stale. A posted load also still goes ahead when its Activity has started finishing or been destroyed since the load was scheduled. Only the most recent load should drive the view and the listener.

Today `loadAd` checks the global ad switch and the Activity, then finds the main image and posts a lambda that calls `loadAdInto(mainImage, finalActivity)`. `loadAdInto` reads the laid-out width and height, sets the view to GONE and calls `AdLoadHelper.loadNativeFeedAd`. It passes an anonymous `FeedAdListener` that forwards `refresh` and `onAdShow` to the outer listener. On `onAdError` it also sets the view to GONE and forwards the error. Nothing records which call to `loadAd` a given posted runnable or callback belongs to.

That gap matters because `loadAd` is public and is likely to run more than once. With the default `auto_load` of true, the constructor already calls it once. A screen that calls it again, for example after setting a different ad code, schedules a second request. The first one is still queued on the main image or already in flight. Both posted runnables run, so two requests go out. Their callbacks interleave freely. If the newer request shows an ad and the older one then fails, the older `onAdError` sets the view to GONE and reports an error to the listener. The visible ad disappears for a reason that no longer applies.

Take two concrete calls. `loadAd` is called in the constructor and then immediately again with a new code. Under the present lines, the image's queue holds two runnables. Each sets the view to GONE and issues a request. If request two shows its ad and request one then reports errCode 3, the view ends GONE and the listener sees `onAdError(3, ...)` after `onAdShow()`. Under the new lines, the second call removes the first runnable before it can run. It then gives its own runnable generation 2, so only one request goes out and the view stays as request two leaves it. If the first runnable had already run, its callbacks carry generation 1. Request one's late error is then ignored: no GONE and no listener call.

A second weakness follows from the post. `loadAd` checks `isDestroyed()` and `isFinishing()` when it schedules the load. The request itself runs later, once the main image has been laid out. When auto-loading from the constructor, that may be after the view is attached, and the Activity may be closing by then. The present `loadAdInto` never looks at the Activity again and hands a finishing Activity to `AdLoadHelper`. I want the same check repeated at the moment the request would be made. A load that fails it should leave the view hidden, just as an error does. So it sets GONE rather than leaving the INVISIBLE state that `loadAd` may have set.

I use a request counter on the view, `loadGeneration`, instead of a boolean "loading" flag. A boolean would say that something is in flight but not whether a given callback belongs to the latest request. A counter answers that with one comparison. It costs nothing when `loadAd` is called only once. Each `loadAd` call that reaches the post increments it and captures the value in the runnable. `loadAdInto` receives it as a parameter, and the anonymous listener closes over that parameter. The parameter is effectively final, so the inner class can use it. Every callback compares it with the current field value.

Besides the counter, I keep the last posted runnable and the image it was posted on. The next `loadAd` can then call `removeCallbacks` on that pair, so a request that never started is dropped instead of merely having its callbacks ignored. This avoids sending a request whose result would be thrown away. `loadAdInto` clears both fields once the current generation's runnable runs. Removing a runnable that already ran is harmless anyway, but clearing avoids holding the image and Activity longer than needed. The generation check at the top of `loadAdInto` still stands as a second guard in case a removal misses.

I record the pending pair only after `mainImage.post` returns. A layout without the tagged image makes `findViewWithTag` return null, and the existing comment already says the post then throws. If I stored a null `pendingImage` before that throw, the next `loadAd` would fail at `removeCallbacks` instead of at `post`. The order keeps that failure exactly where it is today.

One limit has to be stated plainly. Once `AdLoadHelper.loadNativeFeedAd` has been called for a request, this view cannot withdraw it. That helper receives `this` as its container and probably renders into it directly when the ad arrives. A superseded request that succeeds may still place its ad into the view. The change guarantees three things only. A request whose post has not yet run is never sent. A request that runs after its Activity started closing is never sent. A superseded request's callbacks neither hide the view nor reach the listener.

Calls to `loadAd` that return early do not touch the counter. Those are the ones that find ads globally off or find no live Activity. An earlier pending load therefore still runs in those cases. If its Activity is gone, the new check in `loadAdInto` stops it anyway. I leave the ad-switch case alone on purpose: the present code never treated a refused call as cancelling an earlier one, and the task is about superseded requests, not about the switch.

`setListener` stays as it is. The listener is read through `getAdListener` and `adListener` at callback time, not captured when the request starts. A listener set after the request still receives the current request's events, as it does now. Only callbacks of stale generations stop reaching it.

The comments need to follow. The header text says the view hides itself when the request starts and on error, and that callbacks are passed on. It needs a sentence saying this holds only for the latest request. The Javadoc on `loadAdInto` should name the two cases in which it makes no request. The comment in `loadAd` about the Activity check should say that the check is repeated when the posted load runs. The new field gets a short comment explaining the counter.

`loadAdInto` is private, and nothing else in the file calls it except the posted lambda, so changing its parameters is safe. `getAdListener` keeps its static signature. The public API of `loadAd`, `setAdCode` and `setListener` does not change.

A test should pin down three behaviours. First, calling `loadAd` twice before layout results in exactly one call to the ad helper, carrying the second call's ad code. Second, after two requests have both been issued, an error delivered to the first request's listener leaves the visibility unchanged and calls no outer listener. The same error delivered to the second request's listener sets GONE and forwards the code and message. Third, finishing the Activity between `loadAd` and the layout pass leads to no helper call and a GONE view.

I also check the single-call path, because it is by far the most common. With one `loadAd`, the generation is 1 in both the runnable and the field. Every comparison succeeds, and the view goes through the same GONE-then-request sequence with the same width and height as before. The callbacks forward exactly as they did.

@@ -4,7 +4,9 @@
  * unless told to ignore it, requires a live Activity context, and posts the request to the main
  * image so that its laid-out size can be passed to AdLoadHelper. The view hides itself when the
  * request starts and again on error; refresh, show and error callbacks are passed on to the
- * listener set with setListener.
+ * listener set with setListener. Only the most recent request counts: a load posted by an earlier
+ * loadAd call is dropped, and callbacks of a superseded request neither hide the view nor reach the
+ * listener.
  */
 package torvivio.wbtco3.pocahrsy7.nativeui;
 
@@ -53,6 +55,13 @@
     private int layoutId;
     private boolean removeIfClicked; // 点击广告后自动删除广告
     private FeedAdListener adListener;
+    /**
+     * Incremented by every loadAd call that schedules a request; a posted load or an ad callback
+     * carrying an older number belongs to a superseded request and is ignored.
+     */
+    private int loadGeneration;
+    private ImageView pendingImage;
+    private Runnable pendingLoad;
 
     public NativeFeedAdView(@NonNull Context context) {
         this(context, null);
@@ -86,9 +95,20 @@
     /**
      * Runs from a post on the main image, so the image has been laid out and its width and height
      * are real; if it has no size yet, 0 is passed. The view is set to GONE before the request is
-     * made.
-     */
-    private void loadAdInto(ImageView mainImage, Activity activity) {
+     * made. No request is made when a later loadAd call has superseded this one, or when the
+     * Activity has started finishing or been destroyed since loadAd checked it; in the latter case
+     * the view is set to GONE.
+     */
+    private void loadAdInto(ImageView mainImage, Activity activity, int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        pendingLoad = null;
+        pendingImage = null;
+        if (activity.isDestroyed() || activity.isFinishing()) {
+            setVisibility(View.GONE);
+            return;
+        }
         int width = mainImage.getWidth();
         logEvent("tcbt", true, 2215223942050500586L);
         int height = mainImage.getHeight();
@@ -100,6 +120,9 @@
                 new FeedAdListener() {
                     @Override
                     public void refresh() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getAdListener(NativeFeedAdView.this) != null) {
                             getAdListener(NativeFeedAdView.this).refresh();
                         }
@@ -108,6 +131,11 @@
 
                     @Override
                     public void onAdError(int errCode, String errMsg) {
+                        // An error from a superseded request must not hide the ad of the current
+                        // one.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         String.format("errorCode: %d, error:%s", errCode, errMsg);
                         label(true);
                         // On error the view stays hidden, and the listener receives the same code
@@ -120,6 +148,9 @@
 
                     @Override
                     public void onAdShow() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         if (getAdListener(NativeFeedAdView.this) != null) {
                             getAdListener(NativeFeedAdView.this).onAdShow();
                         }
@@ -150,7 +181,8 @@
         }
 
         // Nothing loads when the context is not an Activity, or when that Activity is finishing or
-        // destroyed.
+        // destroyed. The same check is repeated when the posted load runs, since the Activity may
+        // close in between.
         if (null != activity && !activity.isDestroyed() && !activity.isFinishing()) {
             // A GONE view is made INVISIBLE, because INVISIBLE views still take part in layout, so
             // the main image gets a size before the posted load runs.
@@ -165,7 +197,16 @@
             ImageView mainImage = findViewWithTag(BaseApplication.instance.getResources().getString(AppResources.string.qfq_tag_gm_native_mainImage));
 
             Activity finalActivity = activity;
-            mainImage.post(() -> loadAdInto(mainImage, finalActivity));
+            // A load posted by an earlier call that has not run yet is dropped; one that already
+            // ran is superseded through the generation number.
+            if (pendingLoad != null) {
+                pendingImage.removeCallbacks(pendingLoad);
+            }
+            int generation = ++loadGeneration;
+            Runnable load = () -> loadAdInto(mainImage, finalActivity, generation);
+            mainImage.post(load);
+            pendingImage = mainImage;
+            pendingLoad = load;
         }
         logEvent("uajpmrqj", false, -5396031989156607350L);
     }
